When the adapter's data changes, the tag layout rebuilds its views but keeps every checked position, even ones that no longer exist after the list shrinks. Those phantom positions still count towards max_select, so users can be blocked from checking visible tags. They are also reported to the select listener as if they were real. Separately, a tag that stays checked across a rebuild shows the checked state, but the adapter never hears about its new view, so any styling the adapter applies on selection is lost. After a data change, the selection should only contain real tags, and the adapter should be told about each one again.

Today `onChanged` removes every child and builds one `CheckableTagView` per adapter item. It restores checked state with `tagViewContainer.setChecked(selected.contains(i))`. The `selected` set deliberately survives the rebuild: only `setAdapter` clears it. That is the right idea for an adapter whose data is edited in place. However, nothing reconciles the set with the new `adapter.getCount()`. Any position at or beyond the new count stays in `selected` forever, or at least until a new adapter is set.

That leftover state does damage in `toggle`. The check branch requires `maxSelect < 0 || selected.size() < maxSelect`, and `selected.size()` includes the dead positions. Take max_select of 2 with five tags, where positions 3 and 4 are checked, and the data shrinks to three tags. Under the present lines, `selected` is still {3, 4}. Its size is 2, so a tap on tag 0 falls into the `else { return; }` branch and nothing happens. The user sees three unchecked tags and cannot check any of them. There is also no way to uncheck 3 or 4, because no view for them exists. With no limit set, the tap works, but the listener then receives {0, 3, 4}. Probably both fragments that use this layout read those positions back against their own lists, which could then go out of range.

The second gap is in the same loop. `adapter.getView` hands back a fresh view every rebuild. `toggle` is the only place that calls `adapter.onSelected`/`onUnselected`, and it only runs on a tap. So when position 1 is checked and the data is refreshed, the new view for 1 gets the container's checked state through `setDuplicateParentStateEnabled`. The adapter's `onSelected` hook, which may set text colour or other non-state-list styling, is never run for it. The header comment promises that the adapter is told of each check. A rebuilt checked tag is effectively a check the adapter never hears about.

My fix has three parts, all inside `onChanged` and its helpers. Before building views, I read the count once and drop every selected position that is `>= count`. I loop only to that stored count. When each container has been checked from the set, I call `adapter.onSelected(position, tagViewContainer.getTagView())` for the checked ones. That is the same call, with the same kind of argument, that `toggle` already makes. After the loop, if anything was dropped, the listener gets a fresh copy of the set, because the copy it last received now names tags that are gone. To avoid a second copy of the null check and `new HashSet<>(selected)`, I move that notification into a small private helper that `toggle` also uses. `toggle`'s behaviour is unchanged.

The pruning goes into its own private method that walks `selected` with an `Iterator` and calls `remove`. That needs a `java.util.Iterator` import. I considered `selected.removeIf(...)`. It needs API level 24 on Android, and nothing else here suggests the minimum SDK, so the plain iterator is the safer choice in this file's style. The method returns whether it removed anything, so the listener is only called when the selection really changed. A data change that leaves the selection intact stays silent, as it does today.

Another option would be to clear the selection on every `onChanged`, the same way `setAdapter` does. That would throw away the one thing the persistent set is for: keeping a user's picks while, say, labels are refreshed. Dropping only out-of-range positions keeps every position that still names a tag. It cannot tell whether the data behind a surviving position has changed, but neither can the present code, and the adapter offers no stable ids to do better.

Order inside the loop matters for the adapter call. I call `onSelected` after `addView` and `setChecked`, so the adapter sees a view that is already attached and already in the checked state. That matches what it sees after a tap in `toggle`. I do not call `onUnselected` for unchecked tags during a rebuild: a fresh view from `getView` is already in the unselected look, and calling it for every tag would be noise. The listener is notified after the loop, so any listener that reads back the layout's children finds the rebuilt views.

For `setAdapter`, nothing changes visibly. It clears `selected` before calling `onChanged`, so nothing is pruned, the listener is not called, and no `onSelected` fires, exactly as now. In the earlier example, the new lines prune {3, 4} to an empty set, the listener receives an empty set once, and the first tap on tag 0 checks it and reports {0}. With position 1 checked and the data refreshed at the same size, the set stays {1}, no listener call is made, and the adapter gets `onSelected(1, view)` for the new view.

The header comment says checked state is restored by position and that the adapter is told of each check and uncheck. I extend it to say that positions past the new count are dropped, with the listener told, and that the adapter hears `onSelected` again for restored tags. That keeps the comment accurate.

A test should pin down three things. First, with max_select 2 and positions 3 and 4 checked, shrinking the data to three items leaves the selection empty, calls the listener once with an empty set, and lets a later tap on tag 0 succeed. Second, refreshing at the same size keeps {1}, sends no listener call, and calls `onSelected` for position 1 exactly once. Third, shrinking so that only some selected positions survive keeps exactly those survivors.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds every child from the adapter whenever its data changes, wrapping each tag view in a
  * checkable container whose tap calls toggle. The checked positions live in one set that outlasts
- * rebuilds, so checked state is restored by position. The adapter is told of each check and
- * uncheck, and the listener gets a copy of the set.
+ * rebuilds, so checked state is restored by position; positions at or past the new count are
+ * dropped on a rebuild, and the listener is told when that happens. The adapter is told of each
+ * check and uncheck, and again of each checked tag whose view is rebuilt, and the listener gets a
+ * copy of the set.
  */
 package com.sysabex.carwashbusiness.ui.components;
 
@@ -14,6 +16,7 @@
 import com.sysabex.carwashbusiness.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -67,7 +70,11 @@
     @SuppressWarnings("unchecked")
     public void onChanged() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = adapter.getCount();
+        // Positions past the new count name no tag any more; keeping them would count against
+        // max_select and be reported to the listener.
+        boolean dropped = dropSelectionsFrom(count);
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final CheckableTagView tagViewContainer = new CheckableTagView(getContext());
@@ -79,7 +86,12 @@
                     ? generateLayoutParams(tagView.getLayoutParams()) : generateDefaultLayoutParams());
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
-            tagViewContainer.setChecked(selected.contains(i));
+            boolean checked = selected.contains(i);
+            tagViewContainer.setChecked(checked);
+            if (checked) {
+                // The rebuilt tag view is fresh; let the adapter style it as it would after a tap.
+                adapter.onSelected(position, tagViewContainer.getTagView());
+            }
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +99,24 @@
                 }
             });
         }
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Forgets every checked position at or beyond count. Returns whether any was forgotten.
+     */
+    private boolean dropSelectionsFrom(int count) {
+        boolean dropped = false;
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private void toggle(CheckableTagView tag, int position) {
@@ -101,6 +131,10 @@
         } else {
             return;
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected));
         }
